Setting a principal's full access on a resource by id means passing four positional booleans to updateAccessControl, and the two overloads order permissionable and deletable differently. The interface's own documentation warns about this, and a swapped flag compiles silently. Callers should be able to name the permission types they want set, with the rest cleared, optionally recursively, without tracking flag order.

Today the only way to set, not just add or remove, a principal's access on a resource is one of the two updateAccessControl overloads. The deprecated one takes readable, deletable, permissionable, writeable. The recursive one takes readable, permissionable, deletable, writeable, recursive. The interface comment tells callers to check positional booleans against the overload they use. That is an admission that the signatures invite mistakes: with four or five adjacent booleans, the compiler cannot catch swapped deletable and permissionable values. Everywhere else the interface expresses permissions as PermissionType varargs, so updateAccessControl is the odd one out.

I want an updateAccessControl overload that takes principalId, resourceId and a recursive flag, followed by PermissionType varargs. Listed types are set and unlisted types are cleared, which keeps the "set based on supplied values" meaning of the existing methods. This differs from grantPermissions and revokePermissions, which only touch the listed types. I considered composing it from grant and revoke calls, but that turns one update into two writes and depends on how they interact. Delegating to the existing recursive overload keeps a single write and reuses whatever that method already does.

Implementations of this interface exist elsewhere, and SecurityManagerEx extends it. So the new method has to be a default method rather than another abstract one, or every implementor would stop compiling. That assumes the build targets Java 8 or later, which still has to be checked. Inside, I collect the varargs into an EnumSet and test each of the four constants. Duplicates then collapse and order does not matter. The set needs imports of Collections, EnumSet and Set from java.util. Overload resolution stays safe. Existing calls with four or five booleans match their fixed-arity methods in the first resolution phase and never reach the varargs form, because booleans are not PermissionType. A call with no types at all resolves only to the new form and clears all four permissions. I document that explicitly. I also add a sentence to the class comment pointing to the type-based form as the way around the positional flags.

Take an example. A call with principal "p", resource "r", recursive true, and Readable plus Writeable delegates to the recursive overload as (p, r, true, false, false, true, true): readable on, permissionable off, deletable off, writeable on, recursive on. Before this change, a caller had to write that boolean sequence by hand and could easily swap the middle two. Passing Deletable twice with recursive false gives (p, r, false, false, true, false, false).

A test should use a stub implementation that records the arguments the seven-argument overload receives. It should pin that each PermissionType maps to the right positional slot, with Permissionable in the fourth and Deletable in the fifth. It should also check that the recursive flag lands last, that duplicate types make no difference, and that an empty list yields four false values.

@@ -8,12 +8,17 @@
 import blackboard.persist.PersistenceException;
 import blackboard.platform.contentsystem.data.Resource;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Two styles of call sit side by side: deprecated overloads take Course, CourseMembership or User
  * objects, and the others take principal and resource ids as strings. The two updateAccessControl
  * overloads order their flags differently. The deprecated one takes deletable before
  * permissionable, the recursive one permissionable before deletable, so check positional booleans
- * against the overload used.
+ * against the overload used. The updateAccessControl overload that takes PermissionType values
+ * avoids the positional flags altogether.
  */
 public interface SecurityManager 
 {
@@ -123,6 +128,28 @@
   void updateAccessControl(String principalId, String resourceId, boolean readable,
       boolean permissionable, boolean deletable, boolean writeable, boolean recursive)
       throws PersistenceException;  
+
+  /**
+   * Updates the access control of the principal on the resource from a list of permission types
+   * instead of positional booleans. Every type listed is set and every type left out is cleared,
+   * just as passing false for it to the recursive overload above would. Passing no types therefore
+   * clears all four. The recursive flag dictates if the permissions should be applied to child
+   * resources.
+   * @param principalId
+   * @param resourceId
+   * @param recursive
+   * @param permissions
+   * @throws PersistenceException
+   */
+  default void updateAccessControl(String principalId, String resourceId, boolean recursive,
+      PermissionType... permissions) throws PersistenceException
+  {
+    Set<PermissionType> granted = EnumSet.noneOf(PermissionType.class);
+    Collections.addAll(granted, permissions);
+    updateAccessControl(principalId, resourceId, granted.contains(PermissionType.Readable),
+        granted.contains(PermissionType.Permissionable), granted.contains(PermissionType.Deletable),
+        granted.contains(PermissionType.Writeable), recursive);
+  }
   
   /**
    * Deprecated. The id-based grantPermissions(String, String, boolean, PermissionType...) further
